The submit confirmation dialog colours the number of unanswered questions, but this only works when the translated sentence writes the number in one exact way. A translation using another valid way of writing it makes the dialog fail while it is being built, so the user cannot submit by hand. One that prints the number twice gets only the first coloured, and an escaped percent sign earlier in the sentence shifts the colour off the number. The number should be coloured correctly wherever a valid translation prints it, with the wording unchanged. A sentence without the number should simply appear uncoloured.

The confirm text comes from the `hyee_submit_done` resource, formatted with the undone count. To colour the count, the present code fetches the same resource again without arguments, looks for the literal characters `%1$d` in it, and uses that index as the span start in the formatted text. The span end is the start plus the number of decimal digits in the count. So there are two guesses: that the raw index equals the formatted index, and that the count is printed as plain digits.

Both guesses hold for the simplest template. If the placeholder sits at index 3 and 12 questions are undone, the span runs from 3 to 5, which is right. The trouble is that the template is translatable text, and the format syntax allows much more than this one spelling. Nothing in the code ties a translator to `%1$d`, and a string with a single argument is just as valid with `%d`.

The worst case is that other spelling. Take a template reading "%d questions left" with 12 undone. The text formats properly, but `indexOf` gives -1, so the span is requested from -1 to 1, and `setSpan` rejects a negative start with an IndexOutOfBoundsException. That is thrown while the content for the dialog is being produced, so a purely cosmetic step takes the whole confirmation down. A grouped form such as `%1$,d` goes the same way, because the search string is not in it either.

The quieter case is a wrong position. With "100%% sure? %1$d left" and 7 undone, the raw index is 12, but the formatted sentence has one percent sign fewer, so the digit is at 11. The present span covers 12 to 13, which is the space after the number. The comment above the calculation claims the two indexes agree because only the placeholder is replaced, and an escaped percent sign is exactly where that stops being true. A sentence that prints the count twice is also only half coloured, since `indexOf` stops at the first hit.

I considered searching the formatted text for the digits of the count instead. It is shorter, but it picks the wrong number as soon as the sentence contains another one: with 1 undone, the "1" in "100%" would be coloured. It also misses grouped or locale-specific digits. Adding `%d` as a second search string would stop the most likely exception and leave the shifted and repeated cases as they are.

Another route is to assemble the sentence myself, piece by piece, colouring each formatted placeholder as it is appended. That gets the positions right, but it makes this dialog responsible for the wording, and small differences from the normal resource formatting could creep in. I prefer to leave the text exactly as `AppContextUtil.getString` produces it and only compute where the count lands. Then whatever goes wrong with the highlight, the sentence itself is the same one the user gets today.

The position follows from a simple property: if I format everything in the template before a placeholder, the length of the result is where that placeholder's output begins, and formatting up to the end of the placeholder gives where it ends. For the "100%% sure?" template the prefix formats to 11 characters and the prefix including the placeholder to 12, so the range is 11 to 12. For "%d questions left" and 12 undone the range is 0 to 2. For "%1$d left, submit with %1$d blank?" it yields 0 to 2 and 21 to 23, where the present code colours only the first.

The placeholders are found with a regular expression covering an optional argument index, flags, a width and a final `d` or `s`. It has to consume `%%` as a unit as well, otherwise the second percent sign of an escaped pair followed by a letter could be mistaken for the start of a placeholder. The capturing group is set only for real placeholders, so an escaped pair is recognised and skipped. Since the prefix is cut at a match boundary, it never ends in the middle of an escape or a specifier.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. When no placeholder is found the list is empty, the loop does nothing, and the sentence appears plain, which is a sensible outcome for a translation that leaves the number out. The prefix lengths are formatted with the default locale; the resource formatting probably uses the same one, and even where digits differ between locales they normally take the same number of characters.

The condition on `undoCount` stays, as does the all-done text in the other branch. The response container creates this dialog through `newInstance` with the problem context and the config, and none of this touches that call. The old comment about the raw index has to go with the calculation it justifies, and the header description should say that every printed occurrence is coloured.

I want the range calculation apart from the Android span classes, taking a template and a count and returning start and end pairs, so a plain unit test can reach it. Such a test should pin down the ordinary `%1$d` template at 3 to 5, the unindexed form, a preceding `%%`, a repeated count, a grouped count such as 1500 whose range includes the separator in an English locale, and a template without any placeholder giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm before submitting, showing how many questions are still unanswered,
- * with that count in a highlight colour. Nothing is sent until the sure button is pressed; that
+ * with that count in a highlight colour at every place where the translated text prints it.
+ * Nothing is sent until the sure button is pressed; that
  * click starts the presenter, which swaps the confirm panel for the loading spinner. On success it
  * goes straight to the result screen, and on failure the base dialog shows the message and closes.
  */
@@ -19,9 +20,23 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ManualSubmitDialogFragment extends BaseSubmitDialogFragment {
     /** Member Variable Begin */
     public static final String TAG = "ManualSubmitDialogFragment";
+
+    /**
+     * Matches the ways a translation may print the count, such as %d, %1$d or %1$,d, as group 1.
+     * An escaped percent sign is matched as well, without the group, so that its second half is
+     * never taken for the start of a placeholder.
+     */
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile("%%|(%(?:\\d+\\$)?[-#+ 0,(<]*\\d*[ds])");
 
     /** Member Variable End */
 
@@ -62,6 +77,31 @@
         });
     }
 
+    /**
+     * Finds where the count ends up in the formatted text, as pairs of start (inclusive) and end
+     * (exclusive). The list is empty when the template does not print the count.
+     */
+    static List<int[]> findCountRanges(String template, int count) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // An escaped percent sign, which prints no count.
+                continue;
+            }
+            // Whatever stands before the placeholder may change its length when formatted, so the
+            // positions are measured on the formatted prefix and not on the raw template.
+            int start = getFormattedLength(template.substring(0, matcher.start()), count);
+            int end = getFormattedLength(template.substring(0, matcher.end()), count);
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    private static int getFormattedLength(String templatePart, int count) {
+        return String.format(Locale.getDefault(), templatePart, count).length();
+    }
+
     /** Instance Method End */
 
     /** Overrides Method Begin */
@@ -86,19 +126,26 @@
         if (undoCount > 0) {
             String content = AppContextUtil.getString(R.string.hyee_submit_done, undoCount);
             spannableString = new SpannableString(content);
-            // The span starts at the placeholder's index in the raw template, which is also its
-            // index in the formatted text because only the placeholder is replaced. Its length is
-            // the digit count, so with the placeholder at index 3 and 12 questions undone, the
-            // span covers 3 to 5.
-            int startPosition = AppContextUtil.getString(R.string.hyee_submit_done).indexOf("%1$d");
-            spannableString.setSpan(new ForegroundColorSpan(
-                            AppContextUtil.getColor(R.color.hyee_undo_count)),
-                    startPosition, startPosition + String.valueOf(undoCount).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without arguments the raw template comes back, placeholders included.
+            highlightCount(spannableString, AppContextUtil.getString(R.string.hyee_submit_done),
+                    undoCount);
         } else {
             spannableString = new SpannableString(AppContextUtil.getString
                     (R.string.hyee_submit_all_done));
         }
         return spannableString;
     }
+
+    /**
+     * Colours every occurrence of the count in the text that was formatted from the template. A
+     * template that does not print the count leaves the text plain.
+     */
+    private void highlightCount(SpannableString text, String template, int count) {
+        int color = AppContextUtil.getColor(R.color.hyee_undo_count);
+        for (int[] range : findCountRanges(template, count)) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
